The start-up data we keep locally (message counts, deposit account details, banner images, account details for fund transfer and so on) carries no sign of when it was stored. A screen reading it back cannot tell values fetched a minute ago from values left from last week, so it must either trust them blindly or fetch every time. Let callers find out when this data was last stored, and ask whether it is older than an age they choose. Data whose age is unknown should count as old. Existing saving and reading must work as before.

`saveInitData` takes all the start-up values, puts them through one editor and calls `apply` once. Nothing in that batch says when it happened. `getDepositAccountDetail` then returns the stored string, or an empty string if there is none. The only thing a caller can learn is whether something is there, not whether it is recent. The transfer and account dialogs parse these strings straight into account lists, so a stale value looks exactly like a fresh one to them.

The natural moment to record the time is inside `saveInitData` itself. If callers had to stamp the time through a separate setter, any one of them could forget, and the recorded time would drift away from the data it describes. Putting the time into the same editor means it lands in the same `apply` as the values, so no reader sees new values with an old time or the reverse. The signature stays as it is, with its eleven parameters, so nobody who saves today has to pass anything extra.

I want two ways to read it back. `getInitDataSavedAt` returns the raw milliseconds, which suits a label such as the time of the last update. `isInitDataOlderThan` takes a maximum age and answers yes or no, which is what a screen needs when deciding whether to fetch again. I leave the limit to the caller because balances and banner images probably deserve quite different ones, and a fixed limit here would be a guess. Nothing refreshes or discards data on its own; the existing getters keep returning what is stored however old it is.

Take a save at 1,700,000,000,000 and a limit of 600,000 milliseconds, ten minutes. Read at 1,700,000,300,000, the deposit details come back as stored, and today that is all anyone can learn. With the recorded time the age is 300,000, and the answer is that the data is not too old. Read at 1,700,000,900,000, the present code gives the very same string with no hint of the difference, while the new check computes 900,000 and answers true. An age of exactly 600,000 still counts as acceptable, because the comparison is strictly greater than.

The missing time needs its own branch. The stored default is 0, and subtracting 0 from the clock gives a huge age that would usually come out as old anyway, but a caller passing `Long.MAX_VALUE` would be told the data is fine when no save was ever recorded. Returning true explicitly covers that. It also covers an installation that already holds start-up data from before the time was kept: it reads as old until the next save, which costs at most one extra fetch.

The clock is the other weak point. I use `System.currentTimeMillis`, since a time counted from boot would lose its meaning after a restart while the preferences survive. The price is that a user can move the device clock. If it goes back past the saved time, the age turns negative, and a plain greater-than test would call the data fresh, possibly for a long while. I treat a negative age as old. A smaller step back only makes the data look somewhat younger than it is, and I accept that.

The new value goes under its own key, `INIT_DATA_SAVED_AT`, so no existing key changes its name or type. The comment in `saveInitData` that speaks of eleven values sharing one `apply` has to mention the time as well. It still has to be checked that whatever empties the store takes this key with it, which is probably so if the whole store is cleared at once.

A test should pin that a fresh store gives 0 and counts as old even for `Long.MAX_VALUE`, and that after a save the recorded time lies between clock readings taken just before and after. Writing the key directly with a time an hour ago should give true for a one-minute limit and false for a one-day limit, and a time an hour ahead should give true.

@@ -58,9 +58,9 @@
                              String latestMessageNew, String accountDetailsForFt, String securityTips,
                              String primaryAccessCode) {
 
-        // All eleven values go through one editor and one apply, so they land together rather than
-        // as separate writes. A null String argument removes that key, and its getter then falls
-        // back to the empty string.
+        // All eleven values, and the time of this call, go through one editor and one apply, so
+        // they land together rather than as separate writes. A null String argument removes that
+        // key, and its getter then falls back to the empty string.
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt(SharedPrefConstants.NEWS_COUNT, newsCount);
         editor.putInt(SharedPrefConstants.INTERNAL_MESSAGES_COUNT, internalMessagesCount);
@@ -73,6 +73,8 @@
         editor.putString(SharedPrefConstants.ACCOUNT_DETAILS_FOR_FT, accountDetailsForFt);
         editor.putString(SharedPrefConstants.SECURITY_TIPS, securityTips);
         editor.putString(SharedPrefConstants.PRIMARY_ACCESS_CODE, primaryAccessCode);
+        // Recorded here rather than by callers, so the time always belongs to the values above.
+        editor.putLong(SharedPrefConstants.INIT_DATA_SAVED_AT, System.currentTimeMillis());
 
         editor.apply();
     }
@@ -158,6 +160,33 @@
 
     public String getMainImage() {
         return sharedpreferences.getString(SharedPrefConstants.MAIN_IMAGE, "");
+    }
+
+    /**
+     * Returns the time of the last saveInitData call, in milliseconds since the epoch by the
+     * device clock, or 0 when no time is recorded. Setters that replace a single init value do
+     * not change it.
+     */
+    public long getInitDataSavedAt() {
+        return sharedpreferences.getLong(SharedPrefConstants.INIT_DATA_SAVED_AT, 0);
+    }
+
+    /**
+     * Tells whether the values written by saveInitData are older than maxAgeMillis. An age of
+     * exactly maxAgeMillis is not older. Data of unknown age counts as old, so a caller that
+     * refreshes on true never relies on it. This only reports; the stored values stay readable
+     * whatever their age.
+     */
+    public boolean isInitDataOlderThan(long maxAgeMillis) {
+        long savedAt = getInitDataSavedAt();
+        if (savedAt == 0) {
+            // Never saved, or saved before the time was recorded.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was moved back past the saved time, so the real
+        // age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getDepositAccountDetail() {
@@ -282,6 +311,7 @@
         public static final String SECURITY_TIPS = "SECURITY_TIPS";
         public static final String DFS_FILTER_OPTIONS = "DFS_FILTER_OPTIONS";
         public static final String PRIMARY_ACCESS_CODE = "PRIMARY_ACCESS_CODE";
+        public static final String INIT_DATA_SAVED_AT = "INIT_DATA_SAVED_AT";
         public static final String IS_KYC_SETUP_DOWNLOADED = "IS_KYC_SETUP_DOWNLOADED";
         public static final String IS_KYC_USER_INFO_DOWNLOADED = "IS_KYC_USER_INFO_DOWNLOADED";
         public static final String IS_KYC_USER_INFO_UPLOADED = "IS_KYC_USER_INFO_UPLOADED";
